The course detail page can only be refreshed as a whole. Whenever the replay finishes generating, the viewer counts are polled again or the task header is corrected, the owner has to call notifyDataSetChanged. That rebinds every row, including the whole attendance table, and drops RecyclerView's change animations. The adapter should let its owner refresh just the header, just the replay-dependent parts, or just the viewer counts. It should rebind only those parts of the rows they touch. The existing full refresh and the playback click reporting must keep working exactly as they do now.

Today onBindViewHolder is one long method. It branches on the holder class and then fills every view of that row from mDataMgr. The header row gets the task name, teaching time and duration. The playback row gets its four position tags and then one of three area states. The counts row gets two spanned strings. An attendance row gets either the gray labels, at position 3, or a student's name and times. The only refresh the adapter supports is the plain two-argument bind. So an owner that learns one fact has changed, for example that the replay status moved from 0 to 1, has no way to say so except notifyDataSetChanged.

That is wasteful, and it is also coarse in a way users can see. The replay state feeds three different rows. It decides which area the playback row shows and whether the playback viewer count is visible. It also decides whether the attendance table has a replay column and what is written in it. Nothing else on the page depends on it. A full data-set change throws away every holder binding, rebinds all visible rows, and disables item animations. A tiny state change therefore makes the whole table flash.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the queued payloads for a row, and the holder that is already showing the row is reused. I want three public entry points the activity can call instead of notifyDataSetChanged. One is for the header. One is for the replay state, covering positions 1 through the end. One is for the viewer counts at position 2. Each payload is a private Object compared by identity, so no string value can collide with anything.

To make partial binding possible without duplicating the long method, I move each row's binding into its own holder. The holders are inner classes, so they can read mDataMgr directly. ViewHolderA gets bind(). ViewHolderB gets bind(position), which sets the tags, plus bindReplayState(), which chooses between playBack, preparePlayBack and noPlayBack. ViewHolderC gets bind(), which builds both spans. ViewHolderD gets bind(position) for name and live time, plus bindReplayColumn(position) for the replay column. The two-argument onBindViewHolder then just dispatches. The payload variant calls only the narrow pieces. I considered keeping the logic in the adapter as private helpers taking a holder. But the holders already own methods like playBack() and the captured ColorStateLists, so putting the binding next to the views reads better and avoids the repeated casts.

The behavior of a full bind must stay identical, so I carry each condition over exactly. In the playback row, need_replay equal to TeaCourseDetail.REPLAY_STATUS_GENERATE leads to three cases. A replay status of NOT_GENERATE calls preparePlayBack. GENERATE calls playBack. FORBID calls noPlayBack. Any other need_replay value calls noPlayBack, and an unknown status under need_replay 1 still leaves the areas untouched. The counts row keeps the "本次观看直播 " prefix with the span starting at 7, and the ",查看回放 " prefix with the span starting at 6. The playback text is visible only when both values equal REPLAY_STATUS_GENERATE, and it is INVISIBLE otherwise.

The attendance header at position 3 keeps the gray #7c8288 labels. Its replay column becomes visible and labeled for need_replay 1 and gone for 0, and it is left as it was for anything else. Data rows restore nameColors and liveTimeColors, restore recordTimeColors, and then show or hide the replay column by the same rule. In the old code the recordTimeColors reset on a data row happened unconditionally, right before the need_replay branch. It still happens unconditionally at the start of bindReplayColumn's data-row path, so the recycled-header case is still undone.

The payload bind has a few rules of its own. An empty payload list means RecyclerView wants a full bind, either because the holder is new or invalid, or because a payload-less change was merged in. In that case I delegate to super, which calls the two-argument method. When several payloads are queued for one row before it is rebound, they arrive together and I apply each in turn. Any payload I do not recognise falls back to the full bind and stops there, so a stray payload can never leave a row half-filled. The null check on mDataMgr is repeated in the payload path, because that path no longer goes through the two-argument method.

For the replay payload, each row kind does the minimum that is still correct. The playback row reruns only bindReplayState. Its tags depend on position, which a change notification does not move. The counts row runs its whole bind, because the playback count text and its visibility both follow the replay state, and the live count is cheap to redo. Attendance rows run only bindReplayColumn, so names and live times are not touched. The viewer-counts payload rebinds only the counts row, and the header payload only the header.

A worked example shows the difference. Take need_replay 1 and 30 students, so getItemCount is 34: position 0 is the header, 1 the playback row, 2 the counts row, 3 the table header, and 4 to 33 the students. Now the replay status changes from 0 to 1. Today the activity calls notifyDataSetChanged, and every visible row from 0 onward is fully rebound, with every visible student's name and live time set again. With the new replay refresh, notifyItemRangeChanged(1, 33, payload) is issued. Row 1 hides the not-generated area and shows the playback area. Row 2 makes ",查看回放 n 人" visible. Rows 3 to 33 only touch tvWatchRecordTime. Row 0 is not rebound at all.

A second example: the live count changes from 25 to 26. The viewer-count refresh issues notifyItemChanged(2, payload), and only the counts row rebuilds its span, which now covers indices 7 to 8 for "26". Nothing else is rebound.

The notify methods need guards that follow from getItemCount. With mDataMgr null the count is 0, and each method does nothing. The header refresh needs at least one row. The replay refresh needs at least two, and its range runs from 1 over count minus 1 rows. The viewer-counts refresh needs at least three. These methods describe changes to existing rows only. If the number of students changes, the row count changes too, and the owner must still call notifyDataSetChanged. I say so in the Javadoc, because issuing a range change with a count RecyclerView does not yet know would make its bookkeeping inconsistent.

Click handling does not change. ViewHolderB still registers the adapter as the listener for its four views. Its bind(position) is still called from the full onBindViewHolder and sets the same tags, so the comment in onClick about tags set in onBindViewHolder stays true. The activity's OnItemTypeBClickListener still receives TV_WATCH_PLAYBACK or TV_SHARE_PLAYBACK with the position it gets today. The constructor, getItemCount, getItemViewType, onCreateViewHolder and both public enums are left alone, so existing callers compile and behave as before. I only need to extend the class comment so it mentions the partial refreshes, and add the java.util.List import for the payload signature.

A test should pin down several things. A full bind of each row kind must produce the same texts, colors and visibilities as before for need_replay 0 and 1 and replay statuses 0, 1 and 2. A replay payload on a student row must change the replay column but not the name text. A replay payload on the playback row must not change the view tags. An unknown payload must behave like a full bind. Finally, each notify method must issue nothing when mDataMgr is null, and must issue the expected position and range for an item count such as 34.

@@ -2,7 +2,9 @@
  * Binds a course task's detail page from a CourseDetailDataMgr. It maps adapter positions to four
  * row kinds: a header, a playback row, viewer counts, and the attendance table, whose first row
  * holds the column labels. Each bind reads the manager's current values, so the page refreshes
- * when the owner updates the manager and calls notifyDataSetChanged. The playback row's four
+ * when the owner updates the manager and calls notifyDataSetChanged. When only the header, the
+ * replay state or the viewer counts change, the owner can call the matching partial refresh
+ * instead, which rebinds just the affected parts of the affected rows. The playback row's four
  * action views use the adapter itself as their click handler. That handler reads the position from
  * each view's tag and forwards it to the registered OnItemTypeBClickListener.
  */
@@ -26,6 +28,8 @@
 import com.tencent.edu.utils.EduLog;
 import com.tencent.edutea.R;
 
+import java.util.List;
+
 /**
  * Description: 本adapter被具体详情页使用
  */
@@ -37,6 +41,12 @@
      */
     private CourseDetailDataMgr mDataMgr;
     private OnItemTypeBClickListener onItemTypeBClickListener = null;
+    /**
+     * Payloads for the partial refreshes; the payload bind compares them by identity.
+     */
+    private static final Object PAYLOAD_HEAD = new Object();
+    private static final Object PAYLOAD_REPLAY = new Object();
+    private static final Object PAYLOAD_VIEWER_COUNTS = new Object();
 
     public CourseDetailsAdapter(CourseDetailDataMgr dataMgr) {
         mDataMgr = dataMgr;
@@ -75,84 +85,58 @@
         }
 
         // The holder class was chosen in onCreateViewHolder from this position's view type, so the
-        // instanceof checks follow the same position mapping.
+        // instanceof checks follow the same position mapping. Each holder binds itself from the
+        // manager's current values.
         if (holder instanceof ViewHolderA) {
-            ((ViewHolderA) holder).tvCourseName.setText(mDataMgr.getTaskName());
-            ((ViewHolderA) holder).tvTeachingTime.setText(mDataMgr.getTeachingTime());
-            ((ViewHolderA) holder).tvTeachingDuration.setText(mDataMgr.getDuration());
+            ((ViewHolderA) holder).bind();
         } else if (holder instanceof ViewHolderB) {
-            ((ViewHolderB) holder).ivWatchPlayback.setTag(position);
-            ((ViewHolderB) holder).tvWatchPlayback.setTag(position);
-            ((ViewHolderB) holder).ivSharePlayback.setTag(position);
-            ((ViewHolderB) holder).tvSharePlayback.setTag(position);
-            // The four action views are tagged with the position for onClick. A replay needs
-            // need_replay 1. Then replay status 0 shows the "not yet generated" area, 2 hides both
-            // areas, and 1 shows only the playback area.
-            if (mDataMgr.getNeedReplay() == TeaCourseDetail.REPLAY_STATUS_GENERATE) {
-                if (mDataMgr.getReplayStatus() == TeaCourseDetail.REPLAY_STATUS_NOT_GENERATE) {
-                    ((ViewHolderB) holder).preparePlayBack();
-                } else if (mDataMgr.getReplayStatus() == TeaCourseDetail.REPLAY_STATUS_GENERATE) {
-                    // 回放已生成，显示回放区域
-                    ((ViewHolderB) holder).playBack();
-                } else if (mDataMgr.getReplayStatus() == TeaCourseDetail.REPLAY_STATUS_FORBID) {
-                    ((ViewHolderB) holder).noPlayBack();
+            ((ViewHolderB) holder).bind(position);
+        } else if (holder instanceof ViewHolderC) {
+            ((ViewHolderC) holder).bind();
+        } else if (holder instanceof ViewHolderD) {
+            ((ViewHolderD) holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means RecyclerView wants a full bind, for example for a new holder or when a
+        // change without payload was merged in.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (null == mDataMgr) {
+            EduLog.e(TAG, "mDataMgr is null");
+            return;
+        }
+
+        // Payloads queued for the same row before it is rebound arrive together, so each is applied
+        // in turn; an unknown payload falls back to the full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HEAD) {
+                if (holder instanceof ViewHolderA) {
+                    ((ViewHolderA) holder).bind();
+                }
+            } else if (payload == PAYLOAD_REPLAY) {
+                // The playback tags depend only on the position, which a change does not move. The
+                // counts row is rebound whole because its playback text follows the replay state.
+                if (holder instanceof ViewHolderB) {
+                    ((ViewHolderB) holder).bindReplayState();
+                } else if (holder instanceof ViewHolderC) {
+                    ((ViewHolderC) holder).bind();
+                } else if (holder instanceof ViewHolderD) {
+                    ((ViewHolderD) holder).bindReplayColumn(position);
+                }
+            } else if (payload == PAYLOAD_VIEWER_COUNTS) {
+                if (holder instanceof ViewHolderC) {
+                    ((ViewHolderC) holder).bind();
                 }
             } else {
-                ((ViewHolderB) holder).noPlayBack();
-            }
-        } else if (holder instanceof ViewHolderC) {
-            // The prefix is seven characters including its trailing space, so the count starts at
-            // index 7; for example, 25 viewers colors indices 7 to 8 (end 9 exclusive).
-            SpannableString spanText = new SpannableString("本次观看直播 " + mDataMgr.getLiveStuCount() + " 人");
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), 7, 7 + (String.valueOf(mDataMgr.getLiveStuCount()).length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ((ViewHolderC) holder).tvNumberOfLiveViewers.setText(spanText);
-            // The playback count is shown only when a replay is required and already generated;
-            // otherwise INVISIBLE hides it but keeps its space.
-            if (mDataMgr.getNeedReplay() == TeaCourseDetail.REPLAY_STATUS_GENERATE
-                    && mDataMgr.getReplayStatus() == TeaCourseDetail.REPLAY_STATUS_GENERATE) {
-                ((ViewHolderC) holder).tvNumberOfPlaybackViewers.setVisibility(View.VISIBLE);
-                SpannableString spanText2 = new SpannableString(",查看回放 " + mDataMgr.getPlayBackStuCount() + " 人");
-                // The prefix here is six characters (comma, four characters, space), so 8 viewers
-                // colors index 6 only.
-                spanText2.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), 6, 6 + (String.valueOf(mDataMgr.getPlayBackStuCount()).length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((ViewHolderC) holder).tvNumberOfPlaybackViewers.setText(spanText2);
-            } else {
-                ((ViewHolderC) holder).tvNumberOfPlaybackViewers.setVisibility(View.INVISIBLE);
-            }
-        } else if (holder instanceof ViewHolderD) {
-            // Position 3 is the table header, drawn in gray with fixed labels; the replay column
-            // is shown when need_replay is 1 and gone when it is 0.
-            if (position == 3) {
-                ((ViewHolderD) holder).tvStudentName.setTextColor(Color.parseColor("#7c8288"));
-                ((ViewHolderD) holder).tvStudentName.setText("学生姓名");
-                ((ViewHolderD) holder).tvWatchLiveTime.setTextColor(Color.parseColor("#7c8288"));
-                ((ViewHolderD) holder).tvWatchLiveTime.setText("查看直播时长");
-                if (mDataMgr.getNeedReplay() == TeaCourseDetail.REPLAY_STATUS_GENERATE) {
-                    ((ViewHolderD) holder).tvWatchRecordTime.setVisibility(View.VISIBLE);
-                    ((ViewHolderD) holder).tvWatchRecordTime.setTextColor(Color.parseColor("#7c8288"));
-                    ((ViewHolderD) holder).tvWatchRecordTime.setText("查看回放时长");
-                } else if (mDataMgr.getNeedReplay() == TeaCourseDetail.REPLAY_STATUS_NOT_GENERATE) {
-                    ((ViewHolderD) holder).tvWatchRecordTime.setVisibility(View.GONE);
-                }
-            } else {
-                ((ViewHolderD) holder).tvStudentName.setTextColor(((ViewHolderD) holder).nameColors);
-                ((ViewHolderD) holder).tvStudentName.setText(mDataMgr.getStudentName(position));
-                ((ViewHolderD) holder).tvWatchLiveTime.setTextColor(((ViewHolderD) holder).liveTimeColors);
-                ((ViewHolderD) holder).tvWatchLiveTime.setText(mDataMgr.getStuWatchingTime(position));
-                ((ViewHolderD) holder).tvWatchRecordTime.setTextColor(((ViewHolderD) holder).recordTimeColors);
-                // Data rows restore the colors captured in ViewHolderD, because a recycled holder
-                // may last have been the gray header. A need_replay value other than 0 or 1 keeps
-                // the replay column's visibility from its previous binding.
-                if (mDataMgr.getNeedReplay() == TeaCourseDetail.REPLAY_STATUS_GENERATE) {
-                    ((ViewHolderD) holder).tvWatchRecordTime.setVisibility(View.VISIBLE);
-                    ((ViewHolderD) holder).tvWatchRecordTime.setText(mDataMgr.getStuWatchingRecordTime(position));
-                } else if (mDataMgr.getNeedReplay() == TeaCourseDetail.REPLAY_STATUS_NOT_GENERATE) {
-                    ((ViewHolderD) holder).tvWatchRecordTime.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -203,6 +187,15 @@
             tvTeachingTime = itemView.findViewById(R.id.tv_teaching_time);
             tvTeachingDuration = itemView.findViewById(R.id.tv_teaching_duration);
         }
+
+        /**
+         * Fills the header from the manager's current task values.
+         */
+        void bind() {
+            tvCourseName.setText(mDataMgr.getTaskName());
+            tvTeachingTime.setText(mDataMgr.getTeachingTime());
+            tvTeachingDuration.setText(mDataMgr.getDuration());
+        }
     }
 
     /**
@@ -233,6 +226,36 @@
         }
 
         /**
+         * Tags the four action views with the position for onClick, then shows the matching area.
+         */
+        void bind(int position) {
+            ivWatchPlayback.setTag(position);
+            tvWatchPlayback.setTag(position);
+            ivSharePlayback.setTag(position);
+            tvSharePlayback.setTag(position);
+            bindReplayState();
+        }
+
+        /**
+         * A replay needs need_replay 1. Then replay status 0 shows the "not yet generated" area, 2
+         * hides both areas, and 1 shows only the playback area.
+         */
+        void bindReplayState() {
+            if (mDataMgr.getNeedReplay() == TeaCourseDetail.REPLAY_STATUS_GENERATE) {
+                if (mDataMgr.getReplayStatus() == TeaCourseDetail.REPLAY_STATUS_NOT_GENERATE) {
+                    preparePlayBack();
+                } else if (mDataMgr.getReplayStatus() == TeaCourseDetail.REPLAY_STATUS_GENERATE) {
+                    // 回放已生成，显示回放区域
+                    playBack();
+                } else if (mDataMgr.getReplayStatus() == TeaCourseDetail.REPLAY_STATUS_FORBID) {
+                    noPlayBack();
+                }
+            } else {
+                noPlayBack();
+            }
+        }
+
+        /**
          * Shows only the playback area, for a generated replay.
          */
         public void playBack() {
@@ -277,6 +300,31 @@
             super(view);
             tvNumberOfLiveViewers = view.findViewById(R.id.tv_number_of_live_viewers);
             tvNumberOfPlaybackViewers = view.findViewById(R.id.tv_number_of_playback_viewers);
+        }
+
+        /**
+         * Fills the live count and, when a replay is required and generated, the playback count.
+         */
+        void bind() {
+            // The prefix is seven characters including its trailing space, so the count starts at
+            // index 7; for example, 25 viewers colors indices 7 to 8 (end 9 exclusive).
+            SpannableString spanText = new SpannableString("本次观看直播 " + mDataMgr.getLiveStuCount() + " 人");
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), 7, 7 + (String.valueOf(mDataMgr.getLiveStuCount()).length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            tvNumberOfLiveViewers.setText(spanText);
+            // The playback count is shown only when a replay is required and already generated;
+            // otherwise INVISIBLE hides it but keeps its space.
+            if (mDataMgr.getNeedReplay() == TeaCourseDetail.REPLAY_STATUS_GENERATE
+                    && mDataMgr.getReplayStatus() == TeaCourseDetail.REPLAY_STATUS_GENERATE) {
+                tvNumberOfPlaybackViewers.setVisibility(View.VISIBLE);
+                SpannableString spanText2 = new SpannableString(",查看回放 " + mDataMgr.getPlayBackStuCount() + " 人");
+                // The prefix here is six characters (comma, four characters, space), so 8 viewers
+                // colors index 6 only.
+                spanText2.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), 6, 6 + (String.valueOf(mDataMgr.getPlayBackStuCount()).length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvNumberOfPlaybackViewers.setText(spanText2);
+            } else {
+                tvNumberOfPlaybackViewers.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -303,6 +351,51 @@
             liveTimeColors = tvWatchLiveTime.getTextColors();
             recordTimeColors = tvWatchRecordTime.getTextColors();
         }
+
+        /**
+         * Position 3 is the table header, drawn in gray with fixed labels; other positions show a
+         * student's name and live watching time.
+         */
+        void bind(int position) {
+            if (position == 3) {
+                tvStudentName.setTextColor(Color.parseColor("#7c8288"));
+                tvStudentName.setText("学生姓名");
+                tvWatchLiveTime.setTextColor(Color.parseColor("#7c8288"));
+                tvWatchLiveTime.setText("查看直播时长");
+            } else {
+                tvStudentName.setTextColor(nameColors);
+                tvStudentName.setText(mDataMgr.getStudentName(position));
+                tvWatchLiveTime.setTextColor(liveTimeColors);
+                tvWatchLiveTime.setText(mDataMgr.getStuWatchingTime(position));
+            }
+            bindReplayColumn(position);
+        }
+
+        /**
+         * The replay column is shown when need_replay is 1 and gone when it is 0. Data rows restore
+         * the captured color, because a recycled holder may last have been the gray header. A
+         * need_replay value other than 0 or 1 keeps the column's visibility from its previous
+         * binding.
+         */
+        void bindReplayColumn(int position) {
+            if (position == 3) {
+                if (mDataMgr.getNeedReplay() == TeaCourseDetail.REPLAY_STATUS_GENERATE) {
+                    tvWatchRecordTime.setVisibility(View.VISIBLE);
+                    tvWatchRecordTime.setTextColor(Color.parseColor("#7c8288"));
+                    tvWatchRecordTime.setText("查看回放时长");
+                } else if (mDataMgr.getNeedReplay() == TeaCourseDetail.REPLAY_STATUS_NOT_GENERATE) {
+                    tvWatchRecordTime.setVisibility(View.GONE);
+                }
+            } else {
+                tvWatchRecordTime.setTextColor(recordTimeColors);
+                if (mDataMgr.getNeedReplay() == TeaCourseDetail.REPLAY_STATUS_GENERATE) {
+                    tvWatchRecordTime.setVisibility(View.VISIBLE);
+                    tvWatchRecordTime.setText(mDataMgr.getStuWatchingRecordTime(position));
+                } else if (mDataMgr.getNeedReplay() == TeaCourseDetail.REPLAY_STATUS_NOT_GENERATE) {
+                    tvWatchRecordTime.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -346,4 +439,35 @@
     public void setOnItemTypeBClickListener(OnItemTypeBClickListener onItemTypeBClickListener) {
         this.onItemTypeBClickListener = onItemTypeBClickListener;
     }
+
+    /**
+     * Rebinds only the header row, after the task name, teaching time or duration changed.
+     */
+    public void notifyHeadChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_HEAD);
+        }
+    }
+
+    /**
+     * Rebinds the parts that follow need_replay and the replay status: the playback row's areas,
+     * the viewer counts row and the replay column of the attendance table. The number of rows must
+     * be the same as at the last notification; when students were added or removed, call
+     * notifyDataSetChanged instead.
+     */
+    public void notifyReplayChanged() {
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_REPLAY);
+        }
+    }
+
+    /**
+     * Rebinds only the viewer counts row, after the live or playback count changed.
+     */
+    public void notifyViewerCountsChanged() {
+        if (getItemCount() > 2) {
+            notifyItemChanged(2, PAYLOAD_VIEWER_COUNTS);
+        }
+    }
 }
